The embedded web view only honours "javascript" when the same update also carries "src". An update that brings a new script alone is silently ignored, so a mini-program can act on the embedded page only by reloading it, which loses scroll position and form input.

Let an update with "javascript" and no "src" take effect on the current page without reloading it: at once if the page has finished loading, otherwise when it finishes. The newest script replaces the earlier one, a null script clears it, and a new "src" starts with only its own script.

Everything update does after its null check sits inside the branch for "src". The script is read in the page-finished callback, from the params map that the callback captured when its "src" arrived. So "javascript" is really an attribute of a load, not something that can be set on its own. A map holding only "javascript" enters no branch and the method returns with no effect and no sign that anything was dropped.

Take a page loaded with a map of "src" for page A and "javascript" set to init(). When A finishes, the callback evaluates "javascript:init()". If the mini-program then sends only "javascript" with setTheme('dark'), the present lines do nothing. The one way to get that script to run is to repeat "src", which reaches loadUrlOnMainThread and loads the page again. With the new lines the same second update evaluates "javascript:setTheme('dark')" in page A as it stands, and no load is started.

Timing is the part that needs care. Evaluating immediately whenever "javascript" arrives would be the smallest change, but an update can come while the page is still loading. The script would then run in the outgoing document or a half-built one, and functions defined by the new page might not exist yet. I therefore need to know whether the current "src" has finished, which is a boolean cleared when a new "src" comes in and set in the finish callback.

The script itself also has to move out of the captured map. If the callback kept reading its own params, a script sent during loading would lose to the one that came with "src", and a later finish event would bring the old script back. Holding the current script in a field gives both paths one source: the "src" branch sets it, a script-only update replaces it, and the finish callback runs whatever is there at that moment.

I considered queueing scripts so that each one sent during loading runs in order. That fits a command better than a property, and "javascript" arrives here as a property next to "src". The existing comment also says a load runs only the latest script, so replacement is the consistent reading. The consequence is that if init() comes with "src" and setTheme('dark') follows before the finish, only setTheme('dark') runs. A caller who needs both has to send them as one script.

A new "src" must not inherit anything. Today a load whose map has no "javascript" runs no script, and assigning params.get("javascript") in that branch keeps this, since a missing key gives null and null means no script. It also means that a script sent before any "src" is held but never runs if the first "src" comes without one, because that load replaces it. That matches the rule that each "src" starts with only its own script.

Null values deserve a word. At present a map that contains "javascript" with a null value evaluates "javascript:null" on finish, which has no effect in the page. With the field, null skips the evaluation, so the page sees no difference. For a script-only update it gains a useful meaning: it clears the script, so later finish events stop running it. I use containsKey for the new branch so that this case is recognised rather than mistaken for an absent key.

The finish callback may fire more than once for one listener, for example when the user follows a link inside the embedded page. The script runs on each finish today, and it still does, now with the newest one. The boolean stays true during such a navigation because only a new "src" clears it, so a script sent in that window is evaluated straight away and again on the next finish. I accept this, as tracking inner navigation would need more than the finish event used here.

The script-only path calls evaluateJavascript on the caller's thread, and a WebView insists on its own thread for that. The "src" branch already changes the container's visibility directly, so update probably runs on the main thread, but the loader's name hints at caution and it still has to be checked for updates coming over the bridge. The listener, the visibility and the "src" cast stay as they are. The class comment and the comments about which script runs need to describe the new rule.

Tests should pin down four sequences: a script alone after the finish is evaluated once with no new load; a script alone during loading waits, then runs in place of the initial one; a null script prevents evaluation on the next finish; and a new "src" without a script runs none. The existing test only reads the user agent through the public webView field, which keeps its name and type.

@@ -3,8 +3,10 @@
  * runtime and navigator. createView sets up the container and user agent, forwards title changes
  * to the page's title listener, and applies the initial params. Each update with "src" installs
  * one load listener and loads that URL. On finish the listener tells the app service
- * "bindWebviewLoad", runs optional "javascript" and forwards a readable page title. An .html load
- * error hides the container and sends "bindWebviewError" to the page's own web view.
+ * "bindWebviewLoad", runs optional "javascript" and forwards a readable page title. An update
+ * with "javascript" but no "src" keeps the page and runs the new script in it, at once or when
+ * the page finishes loading. An .html load error hides the container and sends
+ * "bindWebviewError" to the page's own web view.
  */
 package com.didi.dimina.container.ui.embed.platform;
 
@@ -28,6 +30,13 @@
     public DMWebViewContainer container;
     public FusionWebView webView;
     private DMWebViewContainer.WebViewEventListener webViewListener;
+
+    // False from the moment a new "src" is taken until a page finish is reported for it.
+    private boolean pageLoaded;
+
+    // The latest "javascript" value for the current "src", run on every page finish; null when
+    // there is no script to run.
+    private Object pageScript;
 
     @Override
     public View createView(Context context, Map<String, Object> params) {
@@ -57,8 +66,11 @@
             return;
         }
         // Each call with "src" replaces the listener of the call before, so a page load is reported
-        // once and runs only the latest script.
+        // once and runs only the latest script. A call without "src" can still change that script.
         if (params.containsKey("src")) {
+            // The new page starts with its own script or none, never with that of the page before.
+            pageLoaded = false;
+            pageScript = params.get("javascript");
             container.setVisibility(View.VISIBLE);
             container.webViewListeners.remove(webViewListener);
             webViewListener = new DMWebViewContainer.WebViewEventListener() {
@@ -71,11 +83,10 @@
                                     .setWebViewId(page.getWebViewId())
                                     .build()
                     );
-                    // Reads the params map captured by this update call, with "javascript:"
-                    // prefixed to the script text.
-                    if (params.containsKey("javascript")) {
-                        webView.evaluateJavascript("javascript:" + params.get("javascript"), null);
-                    }
+                    // From here on a script-only update can run at once. The script is read now,
+                    // not when loading began, so one that changed in the meantime is used.
+                    pageLoaded = true;
+                    runPageScript();
 
                     String title = view.getTitle();
 
@@ -107,6 +118,9 @@
             container.addWebViewListener(webViewListener);
             // The "src" value is cast to String, so any other type throws ClassCastException here.
             WebViewLoader.loadUrlOnMainThread(webView, (String) params.get("src"));
+        } else if (params.containsKey("javascript")) {
+            // Only the script changes: the page, its listener and its visibility stay as they are.
+            changePageScript(params.get("javascript"));
         }
     }
 
@@ -120,6 +134,28 @@
         }
     }
 
+    /**
+     * Replaces the script of the current page without reloading it. The new script runs at once
+     * when the page has finished loading; otherwise the page finish runs it. Null clears the
+     * script.
+     */
+    private void changePageScript(Object script) {
+        pageScript = script;
+        if (pageLoaded) {
+            runPageScript();
+        }
+    }
+
+    /**
+     * Evaluates the current script in the embedded page, with "javascript:" prefixed to the script
+     * text, doing nothing when there is none.
+     */
+    private void runPageScript() {
+        if (pageScript != null) {
+            webView.evaluateJavascript("javascript:" + pageScript, null);
+        }
+    }
+
     @Override
     public void destroy() {
     }
